The H5 page's load timeout is covered too thinly. Today the tests check a stall only on the very first load of a page opened by intent. A reload after retry is checked only up to the point where the retry is still hidden. Several cases are never checked:

- a link followed from a finished page
- two pages stalling at once
- a page closed in the middle of a load
- a stall in the H5 tab

A timer that arms only once, is left off after a redirect, fires on a closed page, or is shared between pages would pass every current test. The coverage should pin these cases down, and the repeated looper and WebViewClient plumbing in the timeout tests should become easier to read.

The timeout tests reach the page's WebViewClient and WebChromeClient through the shadow and move the paused main looper forward by hand. Each step repeats the same chain: `shadowOf(web).getWebViewClient().onPageStarted(web, page("index.html"), null)`, or the `onPageFinished` form, followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. The numbers 8 and 2 appear as bare literals. The meaning of those numbers, a point under the stall limit and a point past it, lives only in a comment ("Hidden at 8 seconds and shown at 10, so the stall limit lies between them").

The stall test ends with a doubled `onPageStarted`, meant to look like a redirect, then idles eight seconds and asserts that `cordova_retry` is still `GONE`. That proves only that the doubled start did not fire the retry early. A controller that simply stops timing after the second start would pass: for example, one that cancels on a repeated start and never re-arms. On the present lines that case gives `GONE` at 8 seconds and the test ends there. The page would then show nothing useful for good if the reload stalls, and no test would notice.

I want the limit checked on both sides after the doubled start. At 8 seconds the retry must be `GONE`. Two seconds later, 10 seconds after the starts, it must be `VISIBLE`. The retry's click must then hide it again. With the stronger assertions, a timer that re-arms gives `GONE` then `VISIBLE` and passes. A timer left off gives `GONE` then `GONE` and fails at the new assertion, which is exactly the fault the comment "has the whole stall limit again" promises to exclude.

Several cases are not exercised at all. Every start reported in the timeout tests is for `index.html` on a freshly opened activity, or a reload of it. Following a link from a finished page is different. The timers have been stopped by `onPageFinished`, and a new `onPageStarted` arrives for another address. If the controller arms its timers only once per activity, probably from creation or the first start, an inner page such as `OAPlus/view/login/login.html` could stall without ever offering the retry. One new case finishes `index.html`, starts the login page, and checks that the retry is `GONE` at 8 seconds and `VISIBLE` at 10.

The existing "timeout belongs to each activity" check covers one finished page beside one stalled page. It does not cover two stalled pages, where a shared timer or a shared retry handler would show up. I add a case in which both activities start a load and both must show their retry at 10 seconds. Clicking the retry in one must hide only that one and reload its page, while the other stays `VISIBLE`. That pins down the per-activity ownership from both sides.

Closing a page in the middle of a load is the next gap. The stall timer is probably a delayed message on the main looper. If the activity is destroyed without cancelling it, the retry would be shown on a dead view, or worse, touch the destroyed WebView. To test this I need the `ActivityController` rather than the activity that `open` returns. So I split the intent construction out of `open` into a small `intent(url)` method that builds exactly the same extras. `open` then uses it unchanged in behaviour. The new case starts a load, idles 8 seconds, and takes the controller through pause, stop and destroy. It then idles 31 seconds, past both the stall limit and the overall limit, and expects the retry it captured earlier to still be `GONE`. This needs a new import of `org.robolectric.android.controller.ActivityController`.

The H5 tab is the last surface. `RectangleContentActivity` hosts the page for the `h5office` menu item, and `webView(activity)` already works on it. No test checks that a stall there offers the retry. I add a case that builds the tab the same way the existing tab tests do. It answers the update dialog with `later(R.id.saylater_tv)` first, so nothing pending runs while the looper is pushed forward. It then drives a stall on the tab's WebView, clicks the retry, and checks that the retry hides and the last loaded URL is `index.html`. Answering the dialog before idling, rather than after as the loading test does, matters here. Ten seconds of idling could otherwise interleave with the update check and leave a dialog behind for the next test, which is the leak the existing comment warns about.

To keep these cases readable I introduce three private methods: `started(web, path)`, `finished(web, path)` and a static `idle(seconds)`. I also add two constants, `UNDER_STALL` at 8 and `PAST_STALL` at 10, which name the bounds the stall test already establishes. The helpers take a path under `www/` and call `page` themselves, so each call reads as the page it reports. `open` keeps taking a full URL because its callers already pass `page(...)`. I rewrite the two existing timeout tests onto these helpers. The values stay the same: `idle(UNDER_STALL)` is still 8 seconds and `idle(PAST_STALL - UNDER_STALL)` is still 2. The progress loop still idles 5 seconds between reports, the final step is still 5 seconds, and the finished-page check still idles 31. No assertion in them is dropped or loosened. The comment about 8 and 10 seconds stays true.

I considered putting the repeated chains in a single "stall and expect retry" assertion method. I decided against it. The two visibility checks at 8 and 10 seconds are the point of each case, and hiding them in a method would make a failure point at the method rather than at the case. The small start, finish and idle steps keep each case's timeline visible in its own lines.

I also considered deriving the limits from production constants. The test only knows the limit from behaviour, and the existing comments describe it that way. Naming the two observed bounds keeps the tests honest about what they know. If the limit ever moves, both constants are in one place.

The progress test stays as it is in substance. It reports progress at 5, 10, 15, 20 and 25 seconds with values 0 to 40, and the retry must show at 30 seconds. It still uses `getWebChromeClient().onProgressChanged` directly, because progress is reported only there and a helper would save nothing. The tail that clicks retry, starts and finishes the page and idles 31 seconds now uses the helpers. `dialogWith` and `later` keep their signatures and static access, so the update tests that call `CordovaPageTest.dialogWith(R.id.download_tv)` still get the same dialog or null as before.

The edge cases I care about follow from these scenarios. The retry must hide on click in every case where it was shown, because a retry that stays visible over a reloading page is its own fault. In the two-page case the retry is clicked on only one page. The closed-page case captures the retry view before destroying, since lookups after destroy are not meaningful. Every new case stays on the main looper the way the existing ones do, so the order of timers and clicks is deterministic.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -97,11 +98,29 @@
         return "file://" + files.getAbsolutePath() + "/www/" + path;
     }
 
+    private Intent intent(String url) {
+        return new Intent().putExtra("launchUrl", url).putExtra("titleName", "办公");
+    }
+
     private JHCordovaActivity open(String url) {
-        Intent intent = new Intent().putExtra("launchUrl", url).putExtra("titleName", "办公");
         // Skips the update check entirely; setup takes the activity through create, start and
         // resume, so the WebView exists and has its clients on return.
-        return Robolectric.buildActivity(JHCordovaActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(JHCordovaActivity.class, intent(url)).setup().get();
+    }
+
+    /** Reports the start of a load of the page at path under www, which arms the stall timer. */
+    private void started(WebView web, String path) {
+        shadowOf(web).getWebViewClient().onPageStarted(web, page(path), null);
+    }
+
+    /** Reports that the page at path under www finished loading, which stops the timers. */
+    private void finished(WebView web, String path) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, page(path));
+    }
+
+    /** Runs the paused main looper forward, firing every timer that falls due meanwhile. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -231,20 +250,46 @@
     }
 
     @Test
+    public void h5TabShowsTheRetryWhenItsPageStalls() {
+        Intent intent = new Intent().putExtra("JHMenuItem", MenuControllerImpl.getInstance().getMainMenu().get("h5office"));
+        RectangleContentActivity activity = Robolectric.buildActivity(RectangleContentActivity.class, intent).setup().get();
+        // The tab's update check is answered first, so no dialog is pending while the looper is
+        // run forward below.
+        later(R.id.saylater_tv);
+        WebView web = webView(activity);
+        View retry = activity.findViewById(R.id.cordova_retry);
+        // A stalled load in the tab must offer the retry within the same limit as a page opened
+        // on its own.
+        started(web, "index.html");
+        idle(UNDER_STALL);
+        assertEquals(View.GONE, retry.getVisibility());
+        idle(PAST_STALL - UNDER_STALL);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(page("index.html"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Seconds after a start at which a stalled page still keeps its retry hidden. */
+    private static final int UNDER_STALL = 8;
+    /** Seconds after a start by which a stalled page shows its retry. */
+    private static final int PAST_STALL = 10;
+
+    @Test
     public void aPageThatStallsShowsTheRetry() {
         // a page that has finished loading keeps its content when another page times out
         JHCordovaActivity loaded = open(page("index.html"));
         // The first activity's page finishes loading, so its timer is off before the second
         // activity is opened.
-        shadowOf(webView(loaded)).getWebViewClient().onPageFinished(webView(loaded), page("index.html"));
+        finished(webView(loaded), "index.html");
         JHCordovaActivity activity = open(page("index.html"));
         WebView web = webView(activity);
         View retry = activity.findViewById(R.id.cordova_retry);
         // Starting a load arms the second activity's stall timer.
-        shadowOf(web).getWebViewClient().onPageStarted(web, page("index.html"), null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(View.GONE, retry.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        started(web, "index.html");
+        idle(UNDER_STALL);
+        assertEquals(View.GONE, retry.getVisibility());
+        idle(PAST_STALL - UNDER_STALL);
         // Hidden at 8 seconds and shown at 10, so the stall limit lies between them.
         assertEquals(View.VISIBLE, retry.getVisibility());
         // The timeout belongs to each activity; the finished one keeps its retry hidden.
@@ -254,11 +299,17 @@
         // Retry hides itself and reloads the same page.
         assertEquals(page("index.html"), shadowOf(web).getLastLoadedUrl());
         // the next load, started twice by a redirect, has the whole stall limit again
-        shadowOf(web).getWebViewClient().onPageStarted(web, page("index.html"), null);
-        shadowOf(web).getWebViewClient().onPageStarted(web, page("index.html"), null);
+        started(web, "index.html");
+        started(web, "index.html");
         // Eight seconds is under the stall limit found above, so the retry must still be hidden
         // after the doubled start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        idle(UNDER_STALL);
+        assertEquals(View.GONE, retry.getVisibility());
+        // The doubled start must leave the timer armed rather than off: a reload that stalls
+        // again shows the retry once the limit has run out a second time.
+        idle(PAST_STALL - UNDER_STALL);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
     }
 
@@ -267,25 +318,80 @@
         JHCordovaActivity activity = open(page("index.html"));
         WebView web = webView(activity);
         View retry = activity.findViewById(R.id.cordova_retry);
-        shadowOf(web).getWebViewClient().onPageStarted(web, page("index.html"), null);
+        started(web, "index.html");
         // Progress at 5, 10, 15, 20 and 25 seconds, with values 0 to 40. Each report comes before
         // the under-10-second stall limit runs out, so the page is kept alive.
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            idle(5);
             shadowOf(web).getWebChromeClient().onProgressChanged(web, 10 * i);
         }
         assertEquals(View.GONE, retry.getVisibility());
         // At 30 seconds the last progress was only 5 seconds ago, so it is the overall limit
         // counted from the start that shows the retry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         assertEquals(View.VISIBLE, retry.getVisibility());
         // a finished page is not timed out
         retry.performClick();
-        shadowOf(web).getWebViewClient().onPageStarted(web, page("index.html"), null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, page("index.html"));
+        started(web, "index.html");
+        finished(web, "index.html");
         // Thirty-one seconds passes both limits, so a hidden retry proves onPageFinished stopped
         // the timers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idle(31);
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void aLinkFollowedFromAFinishedPageCanStallToo() {
+        JHCordovaActivity activity = open(page("index.html"));
+        WebView web = webView(activity);
+        View retry = activity.findViewById(R.id.cordova_retry);
+        started(web, "index.html");
+        finished(web, "index.html");
+        // Following a link starts a new load after the timers were stopped; it must arm them
+        // again, or a stalled inner page would never offer the retry.
+        started(web, "OAPlus/view/login/login.html");
+        idle(UNDER_STALL);
+        assertEquals(View.GONE, retry.getVisibility());
+        idle(PAST_STALL - UNDER_STALL);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void aRetryInOneStalledPageLeavesTheOtherAlone() {
+        JHCordovaActivity first = open(page("index.html"));
+        JHCordovaActivity second = open(page("index.html"));
+        View firstRetry = first.findViewById(R.id.cordova_retry);
+        View secondRetry = second.findViewById(R.id.cordova_retry);
+        // Both pages stall together, so each must show its own retry.
+        started(webView(first), "index.html");
+        started(webView(second), "index.html");
+        idle(PAST_STALL);
+        assertEquals(View.VISIBLE, firstRetry.getVisibility());
+        assertEquals(View.VISIBLE, secondRetry.getVisibility());
+        // Answering one page's retry reloads only that page; the other stays stalled.
+        firstRetry.performClick();
+        assertEquals(View.GONE, firstRetry.getVisibility());
+        assertEquals(page("index.html"), shadowOf(webView(first)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, secondRetry.getVisibility());
+    }
+
+    @Test
+    public void aPageClosedMidLoadLeavesNoTimerBehind() {
+        ActivityController<JHCordovaActivity> controller =
+                Robolectric.buildActivity(JHCordovaActivity.class, intent(page("index.html"))).setup();
+        JHCordovaActivity activity = controller.get();
+        WebView web = webView(activity);
+        View retry = activity.findViewById(R.id.cordova_retry);
+        started(web, "index.html");
+        idle(UNDER_STALL);
+        // Leaving the page before the stall limit ends its load; neither limit may fire on the
+        // closed activity afterwards.
+        controller.pause().stop().destroy();
+        // Thirty-one seconds passes both limits, so a hidden retry proves the timers went with
+        // the page.
+        idle(31);
         assertEquals(View.GONE, retry.getVisibility());
     }
 }
